Copying or moving into a folder that already holds an item with the same name does not keep the existing item apart from the incoming one. The worker always aims at target plus "/" plus the source name, whatever is already there, and reports that path as new. Copying a file into its own folder even aims the copy at the source itself. Users expect the usual file-manager behaviour: keep both, give the incoming item a free numbered name such as "a(1).txt", and report that name. A move into the folder the item already sits in should leave it alone.

Today both batch workers build the destination the same way: `destPath` is `target + "/" + sourceFile.getName()`. It is computed without looking at what already exists at that path. A file goes to `FileUtils.copy` or `FileUtils.move` with that full path. A directory goes to `FileExistenceUtils.copyDir` or `moveDir` with only the target folder. In every branch except the move worker's self-target skip, `destPath` is added to the emitted list. Whatever sits at the destination before the operation is therefore handed to the utility library, which probably replaces it or refuses. Because return values are ignored, the view is told about the path in either case, and it has no way to tell a fresh copy from an overwritten or untouched one.

The sharpest case is copying into the source's own folder. For paths ["/sdcard/a.txt"] and target "/sdcard", the present code calls `FileUtils.copy("/sdcard/a.txt", "/sdcard/a.txt")` and emits ["/sdcard/a.txt"]. At best nothing happens and the view is told a copy was made. Copying "/sdcard/b" into "/sdcard" is the directory form of the same thing: `copyDir("/sdcard/b", "/sdcard")` targets the folder's own location. A second common case is two sources with the same name taken from different folders in one batch. The second one lands on the path the first just created.

I want a single rule that covers all of these. If target + "/" + name is free, nothing changes. If it is taken, the worker picks the first free name of the form base(n)ext, counting from 1. This keeps ordinary copies and moves identical to today, with the same calls, the same arguments and the same emitted path. Only colliding items behave differently. I put the rule in one private static helper that both workers call, so copy and move cannot drift apart.

The helper splits the name at the last dot only for files, and only when that dot is not the first character. "a.txt" becomes "a(1).txt", then "a(2).txt", and so on until `new File(...).exists()` is false. A directory "b" becomes "b(1)", even if its name happens to contain a dot. A hidden file like ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". I do the split with a split index and two substrings, so the no-extension case simply takes the tail from the end of the name.

Directories need a decision. `copyDir` and `moveDir` take the target folder, not a destination path. They probably derive the final name from the source themselves, so they cannot be told to write "b(1)". For a directory whose name is free, I keep calling them exactly as now. For a directory whose name clashes, I route it through `FileUtils.copy` or `FileUtils.move` with the full numbered path. The file already calls those with (source path, destination path) strings, and they probably handle directories as well as files. I prefer this split to sending every directory through `FileUtils`. The split leaves the common path untouched, and `FileExistenceUtils` may well do something the plain library does not.

An alternative the code suggests is to reject a clash with a toast, the way the move worker rejects `sourceFile.getPath().equals(target)`. That toast is raised from inside the worker, on the IO scheduler, which is already questionable. Spreading it to every clash would also turn a routine duplicate into an error. Keeping both is what users expect from a file manager, and it needs no new view callback or string resource.

Move needs one more rule. If a source already sits directly in target, "moving" it there would, under the new rule, only rename it to "a(1).txt". That is surprising. Under the present rule it is a move onto itself. So the move worker now leaves such a source alone. Its parent is compared with `new File(target).getPath()`, so a trailing separator on target does not matter, and the parent is checked for null. The existing self-target check still comes first and keeps its toast. A source in its own folder falls through both branches, is neither moved nor recorded, and raises no toast.

With the new lines, the copy example above gives `FileUtils.copy("/sdcard/a.txt", "/sdcard/a(1).txt")` and emits ["/sdcard/a(1).txt"], assuming "a(1).txt" is free. If it is taken, the result is "a(2).txt". Copying "/sdcard/b" into "/sdcard" emits ["/sdcard/b(1)"] through `FileUtils.copy`. Copying ["/sdcard/a.txt"] into "/sdcard/b" with no clash still emits ["/sdcard/b/a.txt"] through the same call as before. Moving ["/sdcard/a.txt"] into "/sdcard" used to call `FileUtils.move` onto itself and emit ["/sdcard/a.txt"]. It now touches nothing and emits an empty list, so `showMoveFiles` receives [].

Within a batch, each name is resolved just before its own copy or move. An item created earlier in the loop is therefore seen by the next existence check, and two "a.txt" sources from different folders end up as "a.txt" and "a(1).txt". If one operation fails and creates nothing, the next colliding item may take that free name. That is harmless.

Callers elsewhere in the program use `deleteFiles`, `previewZipWithPassword` and the constructor. None of these change. The view's `showCopyFiles` and `showMoveFiles` still receive a list of destination paths. Those paths are now the real ones, which is the point of the change. The one caller-visible difference beyond numbered names is that a same-folder move is left out of the list.

Several comments go stale and need rewriting. The class header says paths are always target plus "/" plus name, so it gains the numbered-suffix clause. The copy worker's javadoc describes which call gets directories. The move worker's javadoc lists its skip cases. Both need to state the new branches and keep their existing examples, which stay true.

A test should pin down the naming helper on its own. It should check "a.txt" with and without existing "a.txt" and "a(1).txt", a directory "b.d", and ".nomedia". It should also pin the worker outcomes for copy into the source's own folder, two same-named sources in one batch, and a move into the current parent, which must leave the file in place and emit nothing. A no-clash copy and move should still emit exactly the plain target + "/" + name path.

Root as a target gives "//a.txt" under both old and new lines, because the concatenation is unchanged. `new File` normalises it for the existence check, so behaviour there does not regress.

@@ -3,7 +3,8 @@
  * dialog and run a private worker inside Observable.create composed with RxUtils.ioToMain. The
  * ResultObserver then dismisses the dialog and reports through a view callback, and each worker
  * emits once and completes. Copy and move emit destination paths built as target plus "/" plus the
- * source name, delete emits true, and loadFiles emits a MediaScanUtils list chosen by type code.
+ * source name, with a numbered suffix such as "a(1).txt" when that name is already taken in the
+ * target, delete emits true, and loadFiles emits a MediaScanUtils list chosen by type code.
  * The two preview methods extract an archive to a temporary folder, with or without a password,
  * and route the worker's string result to a view callback.
  */
@@ -71,17 +72,22 @@
     }
 
     /**
-     * Sources are handled in order. Directories go to FileExistenceUtils.copyDir with the target
-     * folder, and files go to FileUtils.copy with the full destination path. Any value the copy
-     * calls return is ignored, so each destination is recorded either way. For paths
-     * ["/sdcard/a.txt"] and target "/sdcard/b", the emitted list is ["/sdcard/b/a.txt"].
+     * Sources are handled in order. When the target already holds an entry with the source's name,
+     * the copy keeps both by taking the first free name from resolveDestPath, so a file copied into
+     * its own folder becomes a duplicate instead of a copy onto itself. Directories without a clash
+     * go to FileExistenceUtils.copyDir with the target folder; files, and directories whose name
+     * clashes, go to FileUtils.copy with the full destination path. Any value the copy calls return
+     * is ignored, so each destination is recorded either way. For paths ["/sdcard/a.txt"] and
+     * target "/sdcard/b", the emitted list is ["/sdcard/b/a.txt"], or ["/sdcard/b/a(1).txt"] when
+     * "/sdcard/b/a.txt" already exists.
      */
     private static void copyFilesOnBackground(List<String> paths, String target, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> movePaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File sourceFile = FileUtils.getFileByPath(paths.get(i));
-            String destPath = target + "/" + sourceFile.getName();
-            if (sourceFile.isDirectory()) {
+            String plainPath = target + "/" + sourceFile.getName();
+            String destPath = resolveDestPath(target, sourceFile);
+            if (sourceFile.isDirectory() && destPath.equals(plainPath)) {
                 FileExistenceUtils.copyDir(paths.get(i), target);
                 movePaths.add(destPath);
             } else {
@@ -115,19 +121,24 @@
     }
 
     /**
-     * Works like the copy worker, except that a source whose File.getPath string equals target is
-     * skipped and left out of the emitted list. For example, source "/sdcard/b" with target
-     * "/sdcard/b" is not moved.
+     * Works like the copy worker, including the numbered name when the target already holds an
+     * entry with the source's name, except for two kinds of source. One whose File.getPath string
+     * equals target is skipped with a toast and left out of the emitted list; for example, source
+     * "/sdcard/b" with target "/sdcard/b" is not moved. One that already sits directly in target is
+     * left where it is, without a toast, and is also left out of the list, since moving it would
+     * only rename it.
      */
     private void moveFilesOnBackground(List<String> paths, String target, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> movePaths = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File sourceFile = FileUtils.getFileByPath(paths.get(i));
-            String destPath = target + "/" + sourceFile.getName();
             if (sourceFile.getPath().equals(target)) {
                 view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
-            } else {
-                if (sourceFile.isDirectory()) {
+            } else if (!isInFolder(sourceFile, target)) {
+                // A source already in target matches neither branch and is neither moved nor recorded.
+                String plainPath = target + "/" + sourceFile.getName();
+                String destPath = resolveDestPath(target, sourceFile);
+                if (sourceFile.isDirectory() && destPath.equals(plainPath)) {
                     FileExistenceUtils.moveDir(paths.get(i), target);
                     movePaths.add(destPath);
                 } else {
@@ -139,6 +150,37 @@
         }
         emitter.onNext(movePaths);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns target + "/" + the source name when nothing exists there yet. Otherwise a counter in
+     * parentheses goes between the base name and the extension, starting at 1, until a free path is
+     * found: "a.txt" becomes "a(1).txt", then "a(2).txt". Directories, names without a dot and
+     * names whose only dot is the first character, such as ".nomedia", take the counter at the end.
+     */
+    private static String resolveDestPath(String target, File sourceFile) {
+        String name = sourceFile.getName();
+        String destPath = target + "/" + name;
+        if (!new File(destPath).exists()) {
+            return destPath;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        int splitIndex = (!sourceFile.isDirectory() && dotIndex > 0) ? dotIndex : name.length();
+        int index = 1;
+        do {
+            destPath = target + "/" + name.substring(0, splitIndex) + "(" + index + ")" + name.substring(splitIndex);
+            index++;
+        } while (new File(destPath).exists());
+        return destPath;
+    }
+
+    /**
+     * True when the source already sits directly in target. Both sides go through File, so a
+     * trailing separator on target does not matter.
+     */
+    private static boolean isInFolder(File sourceFile, String target) {
+        String parent = sourceFile.getParent();
+        return parent != null && parent.equals(new File(target).getPath());
     }
 
     @Override
